On the payment page, once the ticked cards already cover the whole amount, any further ticked cards are silently left out of the order while still showing as ticked. Users should be told how many of their ticked cards will not be used.

calculationPrice walks the ticked cards in list order and lowers the price by each card's balance (available_times minus used_times). When the remaining price is no longer above a card's balance, the else branch puts that card into cardArray with used_amount equal to the remaining price. It then shows "0.00" and breaks. Any ticked cards after that one never reach cardArray. The order request therefore never uses them, but they stay ticked in the list and nothing tells the user. Someone who ticks a card expecting it to be charged gets no sign that it was skipped.

The natural place to report this is the else branch itself, just before the break. That is the only spot where the loop stops early. There, j is the index of the card that covers the rest, so the number of skipped ticked cards is cardSelecteds.size() - j - 1. I prefer a short Toast over quietly unticking the extra cards. The adapter probably keeps its own checkbox state, and changing is_check behind its back from inside its own listener callback could leave the list and the data out of step. A Toast is already how this page shows messages. Each tick change reruns calculationPrice, so toasts could pile up. I keep the last one in a field and cancel it before showing a new one, so the newest count replaces the older message.

Nothing else changes. The loop, cardArray, the price text and the break behave as before. When the covering card is the last ticked one, the count is zero and no message appears. When nothing is ticked, the loop body never runs and there is no message. The comment in the else branch needs to say that the user is now told about the skipped cards.

Examples: with amount "50" and ticked cards of balance 30, 40 and 10, the first card takes 30 and leaves 20. The second covers 20 and the loop stops. Today the third card just disappears from the order. Now the user sees a message that 1 ticked card will not be used. With amount "30" and ticked cards 30 and 10, the first card covers it at j = 0, so the count is 1 as well. With amount "50" and cards 30 and 40 only, the count is 0 and the page behaves exactly as today. A test should pin down that count and that no message appears when the count is 0.

@@ -53,6 +53,9 @@
 
     //发送使用卡 的json
     private JSONArray cardArray;
+
+    // Shown when ticked cards are more than the price needs; kept so a newer one replaces it.
+    private Toast unusedCardsToast;
 
     private LinearLayout xxxy;//消息下拉
 
@@ -330,12 +333,21 @@
             } else {
                 // Also reached when the price equals the balance, e.g. 30 against 30: the card
                 // pays exactly the remaining price, and any later ticked cards are left out of
-                // cardArray.
+                // cardArray; the user is told how many.
                 BigDecimal prices = new BigDecimal(price).setScale(2, 4);
                 cardJsonObject.put("used_amount", prices+"");
                 cardArray.put(cardJsonObject);
                 //最终价格为零。
                 pricetv.setText("0.00");
+                //后面已选的卡不会被使用，提示用户。
+                int unusedCount = cardSelecteds.size() - j - 1;
+                if (unusedCount > 0) {
+                    if (unusedCardsToast != null) {
+                        unusedCardsToast.cancel();
+                    }
+                    unusedCardsToast = Toast.makeText(this, "已足额抵扣，另有" + unusedCount + "张已选卡不会使用", Toast.LENGTH_SHORT);
+                    unusedCardsToast.show();
+                }
                 //break终结循环。
                 break;
             }
